The only ceiling on offline processing is the maximum thread count configured in the JobService. An operator cannot throttle or pause offline work while the server runs, for example during a busy period or a maintenance window, without changing that configuration. The executor should accept a runtime limit that can only lower the configured maximum. A limit of zero should stop new offline work while jobs already running finish. Both the capacity figure and processor availability must respect the limit. Raising or clearing the limit should let the retriever resume promptly, without waiting for a running processor to finish.

Today the executor has two answers to "how much more offline work may start". Both are measured against one number, `getBfJobService().getOfflineMaximumNumberOfThreads()`. `getCapacity` subtracts the processors the contenders manager says it still requires. `isProcessorAvailable` compares the count of processors actually in use. That number belongs to the JobService configuration, and nothing in this class can hold it lower. To shed offline load, someone has to change the service configuration.

The executor is already where capacity is decided. The retriever loop, and the runnable that checks `getCapacity() > 0` and `getCapacity() <= 0`, both ask it. So a runtime ceiling belongs here rather than in the JobService or the retriever. If every question about the maximum goes through one helper that picks the smaller of the configured maximum and the runtime limit, both existing answers pick up the limit together. Neither caller has to change.

I want the limit to be able to lower the ceiling but never raise it. The JobService maximum probably reflects real resources such as thread pools and connections, and a runtime knob should not push work beyond what was provisioned. So a limit at or above the configured maximum simply has no effect. A limit of zero is the natural way to suspend offline work. With zero as the effective maximum, `getCapacity` becomes zero minus the processors required, which is never positive. `isProcessorAvailable` becomes `getProcessorsInUse() < 0`, which is false as long as the count stays non-negative. Processors already running are not touched. They finish and report through `noteThatProcessorHasFinished` as before.

For "no limit" I use a sentinel of -1, exposed as a public constant so a caller reading `getOfflineThreadLimit` can tell the cases apart. The value lives in an `AtomicInteger` next to `processorsInUse`. The limit is written from an administrative thread and read from retriever and processor threads, and the class already uses atomics for exactly that kind of sharing. A `getAndSet` also gives me the previous value for free, and I need it to decide whether to wake the retriever. The constructor starts the field at the sentinel, so a fresh instance behaves exactly as it does today.

The setter rejects negative values with an `IllegalArgumentException`. Otherwise a caller could pass -1 by accident and silently clear the limit, or pass -5 and get a meaningless ceiling. Clearing is a separate method so that "remove the limit" is explicit rather than a magic argument. I also add a small query for the suspended state, because zero has a special meaning that an operator screen would want to show.

Waking is the subtle part. When the limit rises, capacity appears without any processor finishing. Today the only thing that calls `awaken` on the retriever is `noteThatProcessorHasFinished`. Without an extra wake, a retriever waiting under a tight limit would stay asleep until some running processor ended. If the limit was zero and nothing was running, it might stay asleep indefinitely. So applying a looser limit calls `getOfflineRetreiver().awaken()`. That goes through the same lazily resolved retriever, which `setOfflineRetriever` can replace in tests.

"Looser" means the previous value was a real limit, and the new one is either the sentinel or a larger number. Moving from no limit to some limit never wakes, because capacity can only shrink or stay the same. Setting the same value again does not wake either. Going from 20 to the sentinel when the configured maximum is 10 produces a wake that changes nothing. That is harmless: the retriever rechecks `getCapacity` and, probably, waits again. Tightening the limit never wakes, since there is nothing new to claim.

I considered tracking the effective maximum instead of the raw limit and waking only when it actually grows. That would mean reading the JobService inside the setter and treating the configured maximum as fixed between calls. The raw comparison is simpler and never misses a real increase, so I prefer it.

The existing comments on `getCapacity` and `isProcessorAvailable` describe the arithmetic with the configured maximum only. They would become false once a limit is in force, so I rewrite them to name the effective maximum. I keep their original examples and add a limited case. The class header also gets a sentence about the runtime limit, so the description of how capacity is decided stays accurate.

Here are some values. With the JobService maximum at 10 and 7 processors required, `getCapacity` today returns 10 - 7 = 3. With a limit of 5 the effective maximum is 5, so it returns 5 - 7 = -2, and the runnable's `<= 0` check treats that as no capacity. With a limit of 15 the effective maximum stays 10 and the result stays 3. For availability, with 9 processors in use today's answer is true, because 9 < 10. Under a limit of 5 it is false, because 9 < 5 fails. After the limit is cleared it is true again.

Now suspension. Set the limit to 0 with 3 processors running and 3 required. `getCapacity` gives 0 - 3 = -3 and `isProcessorAvailable` gives false. As those three finish, each decrement still wakes the retriever, which sees capacity of at most zero and keeps waiting. Raising the limit to 4 wakes it immediately. If by then nothing is required, it sees 4 - 0 = 4.

`receiveNewJobsForExecution` does not change. Registering newly fetched clubs with the contenders manager is not where capacity is enforced, and the retriever is probably already fetching less because `getCapacity` is lower. `noteThatProcessorHasStarted` and `noteThatProcessorHasFinished` keep their behaviour too. The in-use count must stay truthful regardless of the limit, or availability would be wrong once the limit is lifted.

The new methods live on the concrete class. `getInstance` hands out the `IOfflineExecutor` interface, so administrative code in this package reaches them through `OfflineExecutor`. I leave the interface alone, because other implementations probably exist or are mocked against it. A debug line on each change records the old and new values, guarded by `isDebugEnabled`, although the existing debug line in `getInstance` is unguarded. The message is marked non-externalised in the file's usual way.

A test should inject a stub `IBFJobExecutor` through `setBfJobService` and a stub contenders manager through `setOfflineContendersManager`. It should check `getCapacity` and `isProcessorAvailable` with no limit, a lower limit, a higher limit and zero. It should inject a counting retriever through `setOfflineRetriever` and check that raising or clearing a limit calls `awaken` exactly once, and that tightening or first setting a limit does not. Finally, it should check that a negative argument throws and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * contenders manager along with this executor, which acts as the processor monitor. getCapacity
  * tells the retriever how many more processors may be claimed, and noteThatProcessorHasFinished
  * wakes the retriever so it rechecks that figure. One lazily created shared instance is reached
- * through getInstance.
+ * through getInstance. A runtime offline thread limit can lower the JobService maximum that both
+ * getCapacity and isProcessorAvailable measure against; a limit of 0 suspends new offline work
+ * while running processors finish, and raising or clearing the limit wakes the retriever.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -54,12 +56,26 @@
      */
     private AtomicInteger                   processorsInUse;
 
+    /**
+     * Value of the offline thread limit when no runtime limit is in force, so the JobService
+     * maximum alone bounds offline processing.
+     */
+    public static final int                 NO_OFFLINE_THREAD_LIMIT = -1;
+
+    /**
+     * Runtime ceiling on offline threads. It can only lower the JobService maximum, never raise
+     * it; 0 suspends offline processing and NO_OFFLINE_THREAD_LIMIT leaves the JobService maximum
+     * in force. Atomic because it is set by administrative callers and read by processor threads.
+     */
+    private AtomicInteger                   offlineThreadLimit;
+
     protected OfflineExecutor() {
         bfJobService = null;
         // Built eagerly, unlike the retriever and job service, which are resolved on first use.
         offlineContendersManager = new OfflineContendersManager();
         offlineRetriever = null;
         processorsInUse = new AtomicInteger(0);
+        offlineThreadLimit = new AtomicInteger(NO_OFFLINE_THREAD_LIMIT);
     }
 
     protected static synchronized IOfflineExecutor getInstance() {
@@ -100,6 +116,57 @@
 
     private void decrementProcessorsInUse() {
         processorsInUse.decrementAndGet();
+    }
+
+    /**
+     * Caps offline processing at the given number of threads until changed or cleared. A limit at
+     * or above the JobService maximum has no effect on capacity; 0 suspends new offline work.
+     * Processors already running are left to finish. Raising the limit wakes the retriever so it
+     * claims the new capacity without waiting for a processor to finish.
+     */
+    public void setOfflineThreadLimit(final int limit) {
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException("Offline thread limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+        applyOfflineThreadLimit(limit);
+    }
+
+    /**
+     * Removes any runtime limit so the JobService maximum alone applies again, waking the
+     * retriever if a limit was in force.
+     */
+    public void clearOfflineThreadLimit() {
+        applyOfflineThreadLimit(NO_OFFLINE_THREAD_LIMIT);
+    }
+
+    /**
+     * Returns the runtime limit, or NO_OFFLINE_THREAD_LIMIT when none is in force.
+     */
+    public int getOfflineThreadLimit() {
+        return offlineThreadLimit.get();
+    }
+
+    public boolean isOfflineProcessingSuspended() {
+        return offlineThreadLimit.get() == 0;
+    }
+
+    private void applyOfflineThreadLimit(final int limit) {
+        int previousLimit = offlineThreadLimit.getAndSet(limit);
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("Offline thread limit changed from " + previousLimit + " to " + limit); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if ( isLooserLimit(limit, previousLimit) ) {
+            // Capacity may have appeared without any processor finishing, so the retriever must
+            // recheck getCapacity now rather than on the next finished note.
+            getOfflineRetreiver().awaken();
+        }
+    }
+
+    private static boolean isLooserLimit(final int limit, final int previousLimit) {
+        if ( previousLimit == NO_OFFLINE_THREAD_LIMIT ) {
+            return false;
+        }
+        return limit == NO_OFFLINE_THREAD_LIMIT || limit > previousLimit;
     }
 
     public void receiveNewJobsForExecution(final Map<IBFContentionContext, IBFJobClubs> newJobs) {
@@ -116,15 +183,28 @@
     }
 
     public int getCapacity() {
-        // Subtracts processors the contenders still require, not those in use: with 10 offline
-        // threads and 7 required this is 3; with 12 required it is -2, which the retrieval loop
-        // treats as no capacity.
-        return getBfJobService().getOfflineMaximumNumberOfThreads() - getNumberOfProcessorsRequired();
+        // Subtracts processors the contenders still require, not those in use, from the effective
+        // maximum: with 10 offline threads and 7 required this is 3; with 12 required it is -2,
+        // which the retrieval loop treats as no capacity. A runtime limit of 5 with 7 required
+        // also gives -2.
+        return getEffectiveMaximumNumberOfThreads() - getNumberOfProcessorsRequired();
     }
 
     private int getNumberOfProcessorsRequired() {
         int numberOfProcessorsRequired = getOfflineContendersManager().getNumberOfProcessorsRequired();
         return numberOfProcessorsRequired;
+    }
+
+    /**
+     * The JobService maximum, lowered to the runtime limit when one is in force and smaller.
+     */
+    private int getEffectiveMaximumNumberOfThreads() {
+        int maximumNumberOfThreads = getBfJobService().getOfflineMaximumNumberOfThreads();
+        int limit = offlineThreadLimit.get();
+        if ( limit != NO_OFFLINE_THREAD_LIMIT && limit < maximumNumberOfThreads ) {
+            return limit;
+        }
+        return maximumNumberOfThreads;
     }
 
     public void noteThatProcessorHasStarted() {
@@ -138,9 +218,10 @@
     }
 
     public boolean isProcessorAvailable() {
-        // Unlike getCapacity, this compares processors actually in use: with 10 threads allowed, 9
-        // in use gives true and 10 gives false.
-        if ( getProcessorsInUse() < getBfJobService().getOfflineMaximumNumberOfThreads() ) {
+        // Unlike getCapacity, this compares processors actually in use with the effective maximum:
+        // with 10 threads allowed, 9 in use gives true and 10 gives false; under a runtime limit of
+        // 5, 9 in use gives false, and a limit of 0 always gives false.
+        if ( getProcessorsInUse() < getEffectiveMaximumNumberOfThreads() ) {
             return true;
         }
         return false;
